Calling setSurfaceTexture while the renderer is running has no effect on where frames go. Once the first update request has set up EGL, the render thread keeps drawing into and swapping the old texture until stop() and start() are called again. The same happens if setup ran while no texture was set: output never starts, even after a texture is supplied. Callers should be able to hand the renderer a new texture mid-session and have drawing move onto it, sized like the current output, without restarting the thread.

Today setSurfaceTexture only assigns mSurfaceTexture. The only code that reads that field is the MSG_SETUP_EGL case, and that case is queued at most once per start because onRequestUpdateTexture sets initEgl after the first request. After that, the EglContextWrapper built around the original texture stays current on the render thread. Every MSG_DRAW clears, calls the Callback and swaps buffers on that old surface, whatever the field now holds. The only way to move output to another texture is stop() followed by start(). That tears down the HandlerThread, blocks the caller in join(), and drops every request made in between.

There is a second gap in the same area. If the first request arrives while mSurfaceTexture is null, the setup case logs an error and breaks, and initEgl is already true. A texture supplied later is stored, but nothing ever sets up EGL for it, so that session never produces output. The existing comment in the setup case admits that draws then run GL calls with no context current.

What I want is for setSurfaceTexture, while a session is running and setup has already been queued, to tell the render thread about the new texture. The thread then releases the current EGL context and builds a new one on the new texture. The work has to run on the render thread, because the context was made current there and must be released there. That is the same reason stop() queues MSG_DESTROY_EGL instead of releasing directly. So I add a message, MSG_CHANGE_SURFACE, and carry the texture in msg.obj. The thread then acts on exactly the texture the caller passed. It does not re-read a field that may have changed again in the meantime.

The send happens under mLock, together with the assignment of mSurfaceTexture. It is conditional on mHandler being non-null and initEgl being true. The same lock guards the initEgl check in onRequestUpdateTexture, so the two paths cannot interleave badly. Suppose a caller sets a texture after a request has queued setup but before the thread has run it. The setup may already see the new texture when it reads the field. The later change message then names the same texture. So I keep, on the render thread, the texture the live EGL surface was made for, mEglSurfaceTexture. The change case returns early when a context exists and the requested texture is that one. This also makes a repeated setSurfaceTexture with the same object cheap, instead of causing a needless teardown. For the setup to see a texture assigned on another thread, I make mSurfaceTexture volatile. That is a compatible change to a private field.

When setSurfaceTexture runs before the first request, or while no session is running, nothing is queued. The texture is stored, and the setup queued by the next first request picks it up, just as today. That keeps the documented rule that setup happens once per start, ahead of the first draw, using the size of the first request.

The new EGL surface needs a size. setDefaultBufferSize is the only sizing the setup does, and a texture handed over mid-session would otherwise start at whatever default it carries. I record the most recent width and height on the render thread, in mLastWidth and mLastHeight. They are set in the setup case and refreshed at the top of every draw. These fields are touched only on the render thread, so they need no lock. The change case reuses them. Setup is always queued before any change message in a session, because initEgl must already be true for a change to be sent. So those fields always hold real values from the current session when the change runs. A setup after a restart overwrites any stale values from the previous session.

I could have written the change case as a copy of the setup and destroy cases. I prefer to move their bodies into two private methods on the class, setupEgl(texture, width, height) and releaseEgl(), and call them from all three cases. That keeps one definition of how a context is built, which still uses eglSetup(null, 1), setDefaultBufferSize, createEglSurface and makeCurrent in the same order. It also keeps one definition of how it is released, with the same log line. releaseEgl also clears mEglSurfaceTexture, so the same-texture shortcut can never match a context that has gone. Both methods are documented as render-thread only.

I considered a different design: leave setSurfaceTexture alone and have MSG_DRAW compare mSurfaceTexture against the bound texture on every frame. That puts a check on the hot path. It would also miss the case where the caller swaps textures while no draws are arriving. An explicit message sent at the moment of the change is simpler and fits how setup and destroy already work.

Passing null mid-session is allowed. The thread releases the current context and setupEgl logs the existing error message and makes nothing. Draws then behave as they do today after a failed setup: the GL calls run with no current context and nothing reaches any surface. A later non-null texture sets up again through the same change path, so the null-at-setup session from before now recovers. I update the comment that used to sit in the setup case, now moved into setupEgl, to say that this state lasts until a texture is given. I also add a sentence to the class header about switching textures.

Ordering with stop() stays sound. stop() queues MSG_DESTROY_EGL behind anything already pending, including a change message. The thread may build a context for the new texture and then release it right away, but the release always happens last and on the right thread. After stop(), mHandler is null, so setSurfaceTexture only stores the texture, as before.

Here is an example. Start, request 640 by 360 with texture A, then call setSurfaceTexture with texture B. Under the present lines, every later draw still swaps on A's surface, and B never receives a frame. Under the new lines, the thread releases A's context and sets B's default buffer size to 640 by 360. It creates and makes current a surface on B, and the next draw lands there. As a second example, start with no texture and request 320 by 240. Today the setup fails and the session stays dark for good. Now, setting texture C afterwards builds a context on C at 320 by 240.

I leave some things alone. A later request with a different size still draws with that viewport on a buffer sized by the last setup or switch. Following size changes on an unchanged texture is a separate question. Requests, start(), stop() and the draw sequence itself are unchanged apart from recording the size.

A test should pin down four things. A switch mid-session makes subsequent swaps go to the new texture, with the last requested size. A switch to the same texture does not recreate the context. A texture supplied after a null-surface setup starts output. A switch before the first request only affects the initial setup.

@@ -4,6 +4,8 @@
  * first request after start also queues EGL setup sized to that request. A draw clears the
  * viewport to red, lets the Callback paint, then swaps buffers. stop() queues the EGL release,
  * drops the handler and waits for the thread to end, so start can run again afterwards.
+ * Giving a different SurfaceTexture while running moves output onto it: the render thread
+ * releases the current EGL context and sets up a new one there, sized to the latest request.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -22,9 +24,17 @@
 	private static final int MSG_SETUP_EGL	= 100;
 	private static final int MSG_DRAW		= 101;
 	private static final int MSG_DESTROY_EGL= 102;
+	private static final int MSG_CHANGE_SURFACE= 103;
 
 	private EglContextWrapper mEglContext;
-	private SurfaceTexture mSurfaceTexture;
+	private volatile SurfaceTexture mSurfaceTexture;
+	/**
+	 * The texture the current EGL surface was made for, and the size of the latest setup or
+	 * draw. Only touched on the render thread.
+	 */
+	private SurfaceTexture mEglSurfaceTexture;
+	private int mLastWidth;
+	private int mLastHeight;
 	private Callback mCallback;
 
 	private HandlerThread handlerThread;
@@ -59,8 +69,19 @@
 		}
 	}
 
+	/**
+	 * Before the first request of a start the texture is only stored and used by the setup. After
+	 * that, a texture other than the one in use makes the render thread release the current EGL
+	 * context and set up a new one on it, sized to the latest request. With null, nothing reaches
+	 * a surface until a texture is given again.
+	 */
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-		mSurfaceTexture = surfaceTexture;
+		synchronized (mLock) {
+			mSurfaceTexture = surfaceTexture;
+			if (mHandler != null && initEgl) {
+				mHandler.obtainMessage(MSG_CHANGE_SURFACE, surfaceTexture).sendToTarget();
+			}
+		}
 	}
 
 	public void start() {
@@ -80,22 +101,16 @@
 					int width = msg.arg1;
 					int height = msg.arg2;
 					Log.v(TAG, "sw draw handler. init EGL ctx with w/h " + width + " " + height);
-					// With no surface, no context is made, and later draws still issue GL calls
-					// with no EGL context current on this thread.
-					if (mSurfaceTexture == null) {
-						Log.e(TAG, "sw draw handler. surface texture is null. fail to setup EGL.");
-						break;
-					}
-					mEglContext = new EglContextWrapper();
-					mEglContext.eglSetup(null, 1);
-					mSurfaceTexture.setDefaultBufferSize(width, height);
-					mEglContext.createEglSurface(mSurfaceTexture);
-					mEglContext.makeCurrent();
+					mLastWidth = width;
+					mLastHeight = height;
+					setupEgl(mSurfaceTexture, width, height);
 				}
 				break;
 				case MSG_DRAW: {
 					int width = msg.arg1;
 					int height = msg.arg2;
+					mLastWidth = width;
+					mLastHeight = height;
 	
 					GLES20.glViewport(0, 0, width, height);
 				
@@ -116,12 +131,18 @@
 					}
 				}
 				break;
+				case MSG_CHANGE_SURFACE: {
+					SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
+					if (mEglContext != null && surfaceTexture == mEglSurfaceTexture) {
+						break;
+					}
+					Log.v(TAG, "sw draw handler. switch EGL surface with w/h " + mLastWidth + " " + mLastHeight);
+					releaseEgl();
+					setupEgl(surfaceTexture, mLastWidth, mLastHeight);
+				}
+				break;
 				case MSG_DESTROY_EGL: {
-					if (mEglContext != null) {
-						Log.v(TAG, "sw draw handler. release EGL.");
-						mEglContext.release();
-						mEglContext = null;
-					}
+					releaseEgl();
 				}
 				break;
 				default:
@@ -131,6 +152,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Render thread only.
+	 */
+	private void setupEgl(SurfaceTexture surfaceTexture, int width, int height) {
+		// With no surface, no context is made, and later draws still issue GL calls with no EGL
+		// context current on this thread until a texture is given to setSurfaceTexture.
+		if (surfaceTexture == null) {
+			Log.e(TAG, "sw draw handler. surface texture is null. fail to setup EGL.");
+			return;
+		}
+		mEglContext = new EglContextWrapper();
+		mEglContext.eglSetup(null, 1);
+		surfaceTexture.setDefaultBufferSize(width, height);
+		mEglContext.createEglSurface(surfaceTexture);
+		mEglContext.makeCurrent();
+		mEglSurfaceTexture = surfaceTexture;
+	}
+
+	/**
+	 * Render thread only.
+	 */
+	private void releaseEgl() {
+		if (mEglContext != null) {
+			Log.v(TAG, "sw draw handler. release EGL.");
+			mEglContext.release();
+			mEglContext = null;
+		}
+		mEglSurfaceTexture = null;
 	}
 
 	public void stop() {
